The favourite shops page stays blank while its list is being fetched, when the user has no favourites, and after a fetch has failed. Apart from a short toast on failure, the user cannot tell these cases apart, and the only way to try again is to leave the page and come back. The page should say in place of the cards which of the three applies. When there are no favourites or the fetch has failed, tapping that text should fetch the list again. A list with shops in it should look as it does today, and the failure toast should stay.

The page builds an empty RelativeLayout, scrollViewContent, puts it inside the scroll view, and goes straight on to the request for the favourites. From then on the only thing that can fill the page is a successful reply with shops in it. Everything else leaves the container as it was created, so the user looks at an empty area and has to guess what it means.

The success callback stores the reply in jsonmd and moves directly to working out the card size. It has no branch for a reply of length zero. The failure callback sets jsonmd to null and shows a toast. The comment there says that no cards are built after a failure, so once the toast fades, a failed page and an empty favourites list look identical. A slow request looks the same too.

Take an empty array on a screen 720 pixels wide. Under the present lines jsonmd becomes that empty array, viewCellheight is computed as 250 plus 200, so 450, and that height serves no card at all. Under the new lines the length check fires first, the page reads 还没有收藏商家，点击刷新, and the callback returns before any card measurement.

Now take a dropped connection. Today jsonmd is null, the toast 操作错误。 appears and goes, and the page stays blank with nothing to press. With the change the same toast still appears, but the page also keeps the text 加载失败，点击重试. A tap turns that into 正在加载… and sends the same request again. If that second attempt brings two shops, the text is hidden and the two cards are laid out by the code that already does this.

A retry needs the request to be callable on its own, and at present it sits in the body of onCreateView. I split the method at the point where the container is ready: onCreateView ends there by returning the view, and the rest becomes loadCompanies. The request and card code already has the right indentation for a method body, so it can stay untouched. Copying the request into a click listener would be the alternative, and two copies of the card building would soon drift apart.

The container could become a field so that the new method can reach it, but I prefer to pass it and the text view as final parameters. Today the callback captures the local container, so a late reply fills the view it was requested for. With a field, if the framework creates the view again on the same fragment while a request is still out, the old reply would land in the new container and its cards would pile up with those of the new request. Parameters keep each request tied to its own views.

The text goes into the outer RelativeLayout, centred, not into the scrolling container. The container has wrap-content height, so centring inside it would put the text near the top. It also means the container only ever holds cards. A reload can start only from the text, and the text accepts taps only when there are no cards, so the container does not have to be cleared before it is filled again.

One small method sets the text, decides whether it reacts to taps and makes it visible. While a request is running the view is disabled, which keeps a tap on 正在加载… from starting a second request beside the first. For the empty and failed states it is enabled again. I want the empty state to be tappable as well as the failed one, because a user may add a favourite elsewhere and come back to a page that is still alive. The text gets padding of two of the page's spacing units, 40 pixels at a width of 720, so it is not a thin target for a finger.

The existing checks for a null activity stay in front of everything the callbacks do, so a reply that arrives after the fragment is detached still changes nothing, including the text. The failure comment about no listener reading the null also holds: a retry starts with no cards on the page, and jsonmd is set again before any are made. The class comment says there is no progress dialog, which remains true, but it should now mention the text that stands in for the cards.

One thing still has to be checked in the response handler class. The success callback here takes a JSON array, and if the service ever answered successfully with some other shape, neither of the two callbacks might run, and the page would keep saying that it is loading. Such a reply probably leaves the page blank today, so nothing is lost, but it is worth knowing which callback it reaches.

The favourites activity creates this fragment through its constructor without arguments, choosing between it and the one for service items by tab. That constructor is unaffected, so the activity needs no change. I leave the service item page alone, since this concerns only the shops. The request address, the toast and the layout of the cards all stay as they are; the visible differences are the loading text, the two messages and the chance to tap them.

A test with a stubbed client should pin down the three states and the moves between them. Before any reply, the loading text is visible and disabled. An empty array gives the empty message, enabled, with no children in the container. A failure gives the retry message together with the toast. A tap from either state sends exactly one new request and shows the loading text again, and a further tap before the reply sends none. A reply with two shops hides the text and leaves exactly two cards, including when it follows a failure.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,7 +27,9 @@
 
 /**
  * Lists the user's favourite shops as full-width cards stacked inside a ScrollView. Unlike the
- * service-item list, it shows no progress dialog.
+ * service-item list, it shows no progress dialog. A text in the middle of the page stands in for
+ * the cards while they load, when there are no favourites and when the fetch has failed; in the
+ * last two cases a tap on it fetches the list again.
  */
 public class FragmentShouCangMD extends Fragment {
 	
@@ -94,9 +97,33 @@
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);	
-		RelativeLayout scrollViewContent= new RelativeLayout(getActivity());
+		final RelativeLayout scrollViewContent= new RelativeLayout(getActivity());
 		scrollViewContent.setLayoutParams(scrollViewLayoutParams);
 		scrollView.addView(scrollViewContent);
+
+		//没有卡片时显示的提示文字，点击后重新加载
+		final TextView messageView=createMessageView();
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanies(scrollViewContent, messageView);
+			}
+		});
+		thirdlylayout.addView(messageView);
+
+		loadCompanies(scrollViewContent, messageView);
+
+		return view;
+	}
+
+	/**
+	 * Fetches the favourite shops and fills scrollViewContent with their cards. The views are
+	 * passed in, so that a late reply only touches the views it was requested for. Must be called
+	 * only while scrollViewContent holds no cards.
+	 */
+	private void loadCompanies(final RelativeLayout scrollViewContent,
+			final TextView messageView) {
+		showMessage(messageView, "正在加载…", false);
 
 
 		String urlString = Helper.getServiceAddrByGlobalBase()	+ "/GetCompanyUsedForApp/runcode=favorite;usercode=" + userCode;
@@ -113,6 +140,13 @@
 				
 				//将json转换为数组，保存起来
 				jsonmd=response;
+
+				//没有收藏时只显示提示
+				if (jsonmd.length() == 0) {
+					showMessage(messageView, "还没有收藏商家，点击刷新", true);
+					return;
+				}
+				messageView.setVisibility(View.GONE);
 				
 				//按屏幕算service单元的宽度
 				int viewCellheight=viewWidth*250/720+viewWidth/35*10;		
@@ -187,11 +221,36 @@
 				if (getActivity() == null) return;
 				// No cards are built after a failure, so no listener reads this null.
 				jsonmd=null;
+				showMessage(messageView, "加载失败，点击重试", true);
 				Toast.makeText(getActivity(), "操作错误。", Toast.LENGTH_SHORT).show();
 			}
 		});
-
-		return view;
+	}
+
+	//建立提示文字，放在页面正中
+	private TextView createMessageView() {
+		RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		TextView messageView=new TextView(getActivity());
+		messageView.setLayoutParams(messageLayoutParams);
+		messageView.setTextSize(16);
+		// The padding enlarges the area that reacts to a tap.
+		int bianju=viewWidth/35*2;
+		messageView.setPadding(bianju, bianju, bianju, bianju);
+		return messageView;
+	}
+
+	/**
+	 * Shows text in place of the cards. With canReload false the view is disabled, so a tap during
+	 * a running request does not start a second one.
+	 */
+	private void showMessage(TextView messageView, String text, boolean canReload) {
+		messageView.setText(text);
+		messageView.setEnabled(canReload);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 
